The code that fills in the shared two-button dialog repeats itself. Title, message, cancel button and confirm button each carry their own copy of the "show it only if there is text" rule, and both buttons repeat the optional colour step and the click hookup. A later change to any of these rules has to be made in several places and can easily miss one. Please simplify the view setup so that each rule is written once. Nothing should change for existing dialogs: same texts, colours, visibility, clicks and divider behaviour.

The view setup in `inflateView` applies two small rules over and over. The first is that a view becomes visible and receives its text only when `StringUtils.isEmptyOrNullString` says there is something to show; it is spelled out four times, for `titleView`, `contentView`, `cancelButton` and `confirmButton`. The second is that a colour other than 0 overrides the button's text colour; it is spelled out twice. The two button blocks also each attach `clickListener`. Only the names differ between the copies, so a reader has to compare them closely to be sure that there is no hidden difference.

There is no wrong result today; the cost lies in maintenance. What a button needs is split between a colour section and a later text section, with the title and message in between. If someone decides that a button without text should behave differently, they must find and alter two blocks, and a slip would leave cancel and confirm disagreeing. Since other dialogs extend this class, such a slip would show up in several screens at once.

I want two private helpers. `showText` takes a `TextView` and a string, applies the visibility and text when the string is not empty, and reports whether it did so. `setUpButton` takes a button, its text and its colour, applies the colour if it is not 0, and attaches the listener only when `showText` returns true. The boolean result is what lets the button helper reuse the text rule without asking the emptiness question a second time.

I considered a single helper with optional colour and listener arguments for all four views, but the title and message would then pass a meaningless 0 and null. I also considered looping over arrays of views and strings, which hides the pairing of each view with its value. Two helpers keep the call sites readable: one line per view, with the matching names side by side. `onCreateView` also holds the inflated view in a local only to return it on the next line, so I return the result directly as part of the same tidying.

The detail most easily lost is that the colour does not depend on the text. At present the colour is set before any text is checked, so a button with a colour but an empty string still gets that colour. `setUpButton` therefore has to test the colour outside the text condition. Within one button the order stays colour, visibility, text, listener. The buttons are now handled before the title and message, which makes no difference because these are separate views and none of the steps reads another view's state. Both buttons are still finished before the divider logic that follows.

Take a cancel text of "Back" with colour 0 and a confirm text that is the empty string with colour 0xFFFF0000. Under the present lines cancel keeps its layout colour, becomes visible, shows "Back" and gets the listener; confirm turns red but keeps its layout visibility and gets no listener. Under the new lines `setUpButton` skips the colour for cancel and `showText` returns true, so the listener is attached; for confirm it sets red, `showText` returns false, and no listener follows. For a title of "Delete?" both versions make `titleView` visible and set that text, and the boolean is simply ignored.

The comments need some care. The remark that colours are read only here still holds, because the colour fields are passed to the helper at that very spot, so setters called later remain without effect. The remark about a button with empty text belongs with the listener condition, so it moves into `setUpButton`. The helpers sit after the `clickListener` field, whose comment about being declared below `inflateView` stays true. Both are private, so subclasses such as `DeleteHouseDialog` and callers of `setConfirmTextColor` and `setCancelTextColor` have nothing to adapt.

A test should inflate the dialog with each button text filled and empty in turn, and check visibility, text and whether a click reaches the right callback. It should include a colour paired with an empty text, since that is the case a careless merge would break. Distinct texts and colours for cancel and confirm are worth using, because swapped arguments would still compile.

@@ -78,8 +78,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflateView(inflater);
-        return view;
+        return inflateView(inflater);
     }
 
     private View inflateView(LayoutInflater inflater) {
@@ -92,35 +91,11 @@
         divider = (ImageView) view.findViewById(R.id.middle_line);
         // Colours are read only here, so the setters take effect only if called before the view is
         // created.
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (confirmTextColor != 0) {
-            confirmButton.setTextColor(confirmTextColor);
-        }
+        setUpButton(cancelButton, cancelText, cancelTextColor);
+        setUpButton(confirmButton, confirmText, confirmTextColor);
 
-        if (!StringUtils.isEmptyOrNullString(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (!StringUtils.isEmptyOrNullString(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-
-        // A button with empty text gets no listener and keeps the visibility the layout gives it.
-        if (!StringUtils.isEmptyOrNullString(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(clickListener);
-        }
-
-        if (!StringUtils.isEmptyOrNullString(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(clickListener);
-        }
+        showText(titleView, title);
+        showText(contentView, content);
 
         // The divider between the buttons is hidden once either button is GONE. For example, if
         // only confirmText is set and the cancel button is GONE in the layout, the divider
@@ -139,6 +114,28 @@
      * though it is declared below inflateView.
      */
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Makes the view visible with the text and returns true; does nothing if the text is empty.
+     */
+    private boolean showText(TextView textView, String text) {
+        if (StringUtils.isEmptyOrNullString(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    private void setUpButton(TextView button, String text, int textColor) {
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        // A button with empty text gets no listener and keeps the visibility the layout gives it.
+        if (showText(button, text)) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 
     /**
      * 设置取消按钮文字颜色
